The debt-tabs test checks how many entries each tab holds in its data, but never that the list actually shows that many rows. After paging the transfers, it reads only the first row. The test should also pin the visible row count and every transfer row's status, including the row from page two.

Today the first test checks `mine.debts.size()` before and after paging, and `bought.debts.size()`. Those are the fragments' own data lists, not what the list view shows. If the adapter were never told about the second page, the test would still pass. After the footer click loads page two, the test reads the status of row 0 only. That row was already there on page one, so nothing confirms that the newly loaded transfer is displayed and drawn correctly.

The `row` helper already encodes the list's layout: header at position 0, data rows after it, and the load-more footer last. The comment states this for ten rows, with the footer at 11, so the adapter count is 12. The natural way to count visible rows is a small helper next to `row` that takes the adapter's count and subtracts the header and the footer. It reads the same adapter the rows come from, and it keeps the offset in one place, as `row` does. Comparing against `debts.size()` would only repeat the data check, so the new assertions use fixed numbers: 10 and then 11 for the transfers, and 1 for the claims bought.

With the present lines, a first page of 10 and a stale adapter after the second load would pass. With the new lines, the count must go from 12 − 2 = 10 to 13 − 2 = 11. The footer probably stays in the adapter even once everything is loaded, as it does before the click. That still has to hold for the second count to be 11.

Every own transfer is entry 4 or a copy of it, so all eleven rows should read "转让中". Looping over `i` from 0 up to `mine.debts.size()` and reading the status of each row covers the second page too. For `i` = 10, `row` reads adapter position 11, which after the load is the eleventh data row, not the footer. The bought tab gets the same row-count check beside its size check. The auction tab's checks stay as they are.

@@ -67,15 +67,22 @@
 		// Only days, hours and minutes are fixed, because the seconds run on during the test.
 		assertTrue(text(row, R.id.mclient_item_time).startsWith("1天 23 : 59 : "));
 
-		// The first page holds 10 of the 11 transfers.
+		// The first page holds 10 of the 11 transfers, and the list shows all 10 of them.
 		assertEquals(10, mine.debts.size());
+		assertEquals(10, rowCount(mine.listView));
 		// row(list, 10) reads adapter position 11: header at 0, rows at 1 to 10, footer at 11, so
 		// this click loads the second page.
 		row(mine.listView, mine.debts.size()).performClick();
 		waitFor(() -> mine.debts.size() == 11);
-		assertEquals("转让中", text(row(mine.listView, 0), R.id.mclient_out_status));
+		assertEquals(11, rowCount(mine.listView));
+		// All 11 transfers are entry 4 or its copies, so every row shows the same status,
+		// the row from the second page included.
+		for (int i = 0; i < mine.debts.size(); i++) {
+			assertEquals("转让中", text(row(mine.listView, i), R.id.mclient_out_status));
+		}
 
 		assertEquals(1, bought.debts.size());
+		assertEquals(1, rowCount(bought.listView));
 		row = row(bought.listView, 0);
 		assertEquals("1,000.00", text(row, R.id.mclient_item_auction_price));
 		assertEquals("3/6", text(row, R.id.mclient_item_instalment));
@@ -136,4 +143,9 @@
 		// a fresh row.
 		return adapter.getView(i + 1, null, list);
 	}
+
+	/** The number of rows a list shows, not counting its header and its load-more footer. */
+	private static int rowCount(XListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
 }
